When the system recreates the phone contact sheet, for example after a rotation, the title and rows come back but the click listeners do not, so call, SMS and WhatsApp look usable and ignore every tap. The same happens to any row whose listener was never set. Every visible row should do something useful: a listener that is set when the user taps still takes the click, and otherwise the row opens the dialler, the messaging app or WhatsApp for the contact's number. If no app can handle it, the sheet just closes. Existing callers must keep working unchanged.

The sheet keeps two kinds of state. The title and the WhatsApp number live in the fragment arguments under "title" and "whatsapp", while the three click listeners are plain fields that start as null and are filled through setters. Android saves and restores arguments when it recreates a fragment, but it knows nothing about the fields. After a configuration change or process death, the new instance therefore has its numbers and none of its listeners.

The wiring in setupDialog turns that loss into a dead sheet. Each row receives mOnItemClickListener only if its own listener is non-null at that moment. The WhatsApp row's visibility depends only on the number, so the row can be visible with no handler behind it. The existing comment there admits as much: a visible row whose listener was never set does nothing when tapped.

Callers cannot easily repair this. The caller I know of sets all three listeners on a fresh instance and then shows it, which is the right order for the first display. Nothing in that sequence runs again when the system rebuilds the sheet, so the recovery has to come from the sheet itself.

I consider three other remedies. Hiding rows without a listener would leave a recreated sheet with nothing to tap. Dismissing the sheet on recreation would be honest, but the user would lose it just for turning the phone. Keeping the listener objects alive across recreation is worse, because a listener probably captures the old activity, which would then leak and receive clicks after it is destroyed.

What does survive is the data, and it is enough to act on. The title is the phone number: it is shown in tvPhoneNumber, and the caller passes its phone number as that argument. So I give each row a default action built from the arguments, and a listener overrides it. Two small properties, mPhoneNumber and mWhatsAppNumber, read the arguments for both setupDialog and the default actions, so the keys and the empty-string fallback for the title are not repeated.

With defaults available, the null checks around the wiring have no purpose. All three rows get the shared handler unconditionally, and handleItemSelected picks the listener when the tap happens. This also removes the three !! operators, which are safe only because the wiring guarantees a non-null listener. One consequence is that a listener set after setupDialog now takes effect, whereas today a row that was not wired in setupDialog stays dead even if its listener arrives later.

For the call row I choose ACTION_DIAL over ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no runtime permission. SMS uses ACTION_SENDTO with the smsto scheme, which targets messaging apps instead of everything that can share text. The WhatsApp row uses the same kind of intent with the WhatsApp number and restricts it to the com.whatsapp package. That package's handling of smsto is outside this code, so it still has to be checked on a device.

I build the URIs with Uri.fromParts and not by parsing a concatenated string. A number such as "*123#" contains a hash, which Uri.parse would treat as the start of a fragment, so the receiving app could see only "*123". Uri.fromParts encodes it, giving tel:*123%23, and the scheme-specific part still reads back as "*123#". Spaces and a leading plus sign survive the round trip in the same way.

Take a sheet with title "0600000000" and whatsapp "0600000001", recreated after a rotation. Under the present lines all three listener fields are null, no row is wired, and a tap on vgCall does nothing, not even close the sheet. Under the new lines the tap dismisses the sheet and starts ACTION_DIAL with tel:0600000000, while a tap on vgWhatsApp starts ACTION_SENDTO with smsto:0600000001 in the com.whatsapp package. On the first display, with mOnCallClickListener set, both versions dismiss the sheet and then pass the clicked view to that listener, and no intent is built.

A few edges need care. A device without telephony, or without WhatsApp installed, makes startActivity throw ActivityNotFoundException, so I catch it and let the sheet close quietly. I do not test for a matching app beforehand, because package visibility rules on recent Android versions can hide installed apps from such a query. If the "whatsapp" argument is missing, mWhatsAppNumber is null and no intent is created, although the row is hidden in that case anyway. An empty title opens the dialler with no number, which is harmless.

The order of dismissal and action stays as it is: dismiss() comes first, then the listener or the default. Dismissal is committed asynchronously by the fragment manager, so the fragment is still attached when startActivity is called in the same click. The default is not a copy of whatever a caller's listener does, though. If a listener also records the call or places it directly, a recreated sheet will not do that. I accept this, since opening the right app with the right number is far closer to what the user wants than silence. The comment at the top of the file also has to change, because it tells callers that listeners must be set before the sheet is shown.

A test should pin the recreation case first: launch the sheet with both numbers, recreate it, tap each row, and check the action, data and package of the started intent. A second test should set a listener and check that it receives the clicked view and that no activity is started. A third should set the listener only after the dialog is built and expect the same result. Finally, a number with a hash should come back unchanged from the intent's scheme-specific part, and a missing target app should leave the sheet closed without a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with call, SMS and WhatsApp actions for one phone contact. newInstance
  * stores the title, an optional WhatsApp number and a visibility flag in the arguments, and
- * setupDialog reads them back, inflates the layout and hides the rows that don't apply. Each row
- * gets the shared click handler only if its listener was already set when setupDialog ran, so
- * callers must set listeners before the sheet is shown. A click dismisses the sheet and passes the
- * clicked view to the matching listener.
+ * setupDialog reads them back, inflates the layout and hides the rows that don't apply. A click
+ * dismisses the sheet and passes the clicked view to the matching listener. If that listener is not
+ * set, the row opens the dialler, the messaging app or WhatsApp with the number from the arguments.
+ * Listeners are lost when the system recreates the sheet, and the arguments are not, so the rows
+ * keep working after a rotation.
  */
 package com.zenlalia.gui.all.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,14 @@
      */
     private val mOnItemClickListener = View.OnClickListener { handleItemSelected(it) }
 
+    /**
+     * Both numbers come from the arguments, which the system restores when it recreates the sheet.
+     */
+    private val mPhoneNumber: String
+        get() = arguments?.getString("title") ?: ""
+    private val mWhatsAppNumber: String?
+        get() = arguments?.getString("whatsapp")
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_detail_contact, null)
@@ -39,8 +51,8 @@
         val vgWhatsApp = ViewCompat.requireViewById<LinearLayout>(contentView, R.id.vgWhatsApp)
         val tvPhoneNumber = ViewCompat.requireViewById<TextView>(contentView, R.id.tvPhoneNumber)
 
-        val title = arguments?.getString("title") ?: ""
-        val whatsapp: String? = arguments?.getString("whatsapp")
+        val title = mPhoneNumber
+        val whatsapp: String? = mWhatsAppNumber
         // getBoolean returns false for a missing key, but newInstance always writes this key, with
         // true as its default.
         val numberVisible: Boolean = arguments?.getBoolean("numberVisible") ?: false
@@ -56,33 +68,59 @@
         // A null, empty or whitespace-only WhatsApp value hides the row.
         vgWhatsApp.visibility = if (whatsapp.isNullOrBlank().not()) View.VISIBLE else View.GONE
 
-        // Visibility and click wiring are independent, so a visible row whose listener was never
-        // set does nothing when tapped.
-        if (mOnWhatsAppClickListener != null) {
-            vgWhatsApp.setOnClickListener(mOnItemClickListener)
-        }
-
-        if (mOnSmsClickListener != null) {
-            vgSMS.setOnClickListener(mOnItemClickListener)
-        }
-
-        if (mOnCallClickListener != null) {
-            vgCall.setOnClickListener(mOnItemClickListener)
-        }
+        // Every row is wired, with or without a listener: the handler decides at the time of the tap.
+        vgWhatsApp.setOnClickListener(mOnItemClickListener)
+        vgSMS.setOnClickListener(mOnItemClickListener)
+        vgCall.setOnClickListener(mOnItemClickListener)
 
         dialog.setContentView(contentView)
     }
 
     /**
-     * The sheet is dismissed before the listener runs. The !! holds because the handler is
-     * attached only to rows whose listener was non-null during setupDialog.
+     * The sheet is dismissed before the listener or the default action runs. The default action is
+     * used only when the row has no listener.
      */
     private fun handleItemSelected(view: View) {
         dismiss()
-        when {
-            view.id == R.id.vgCall -> mOnCallClickListener!!.onClick(view)
-            view.id == R.id.vgSMS -> mOnSmsClickListener!!.onClick(view)
-            view.id == R.id.vgWhatsApp -> mOnWhatsAppClickListener!!.onClick(view)
+        val listener = when {
+            view.id == R.id.vgCall -> mOnCallClickListener
+            view.id == R.id.vgSMS -> mOnSmsClickListener
+            view.id == R.id.vgWhatsApp -> mOnWhatsAppClickListener
+            else -> null
+        }
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            createDefaultIntent(view)?.let { openApp(it) }
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the call row needs no phone permission.
+     */
+    private fun createDefaultIntent(view: View): Intent? {
+        return when {
+            view.id == R.id.vgCall ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null))
+            view.id == R.id.vgSMS -> createMessageIntent(mPhoneNumber)
+            view.id == R.id.vgWhatsApp ->
+                mWhatsAppNumber?.let { createMessageIntent(it).setPackage("com.whatsapp") }
+            else -> null
+        }
+    }
+
+    /**
+     * fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+     */
+    private fun createMessageIntent(number: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+    }
+
+    private fun openApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Ignored: no installed app handles the action, and the sheet is already dismissed.
         }
     }
 
